When the signal generator cannot be obtained from the ads dynamite module, the factory quietly returns null. A missing or outdated module, a remote call that fails, and a creator that never came back all look the same to the caller and leave no trace in the device log. That makes it very hard to tell why signals are missing on a given device. Each of these failures should leave a distinct log entry that includes the underlying exception. The log should also show whether the creator ran in-process or through a binder proxy. The null result must stay as it is.

Today `createFromDynamite` wraps the context, loads the ads dynamite module with `PREFER_REMOTE`, and instantiates the creator implementation. It then picks the creator in one of two ways. If `queryLocalInterface` finds an in-process object, that object is used directly. Otherwise the binder is wrapped in a `SignalGeneratorCreatorProxy`. Any exception during loading is rethrown as `ModuleLoadException`. The single outer multi-catch then collapses `ModuleLoadException`, `RemoteException` and `NullPointerException` into a bare `return null`. The exception object is dropped there, so the stack trace and cause go with it.

That collapse is the weakness. There are at least four different reasons the method can yield null. The module may fail to load or instantiate. The binder may come back null, which, as the existing comment says, turns into a `NullPointerException` at the `newSignalGenerator` call. The remote call itself may throw `RemoteException`. Or something inside the load path may throw an unexpected runtime exception, which also ends up wrapped in `ModuleLoadException`. None of these leaves anything behind. Someone debugging a device where the generator is always null has nothing to go on.

I want each cause to be visible in logcat while the method's contract stays exactly the same. I'll use `android.util.Log`, the platform logger, since the file already depends on Android types. I'll add a private `TAG` constant named after the class. "DynamiteSignalGenerator" is 23 characters, which fits the old tag-length limit. The constant is private, so nothing outside relies on it.

At the null-binder branch I'll emit a warning right where the condition is detected. Otherwise the only trace would be a generic `NullPointerException` further down. In the two branches of the `instanceof` check I'll log at debug level which path was taken, in-process or proxy. That is the other question people ask when a remote call misbehaves, and debug logging is cheap on release builds that filter it. The existing comments still describe the behaviour correctly, so they stay as they are.

The multi-catch splits into three separate catch blocks. Each logs a warning that names its failure and passes the exception, so the cause chain of `ModuleLoadException` gets printed too. Each still returns null. Splitting is safe for compilation. A multi-catch already requires its alternatives to be unrelated types, so the separate handlers cannot shadow one another. I considered keeping the multi-catch with one log line that prints the exception class. But three messages make it easier to search logs for one failure kind, and keep the note about the null-binder case next to the handler that sees it.

I'm deliberately not touching `createFallback` or `createFromRemote`. The fallback is documented as always null, so logging it would only add noise on every call. The remote path propagates its own exceptions to the caller, which can log them. Return values, the constant `222508000`, the module and interface names, and the exception types that escape all stay as they are.

Take a device where `module.instantiate` returns null. Today the method returns null and logcat shows nothing. Afterwards it still returns null. The log then shows a warning that the creator implementation could not be instantiated because the binder is null. It is followed by a second warning carrying the `NullPointerException` thrown at the `newSignalGenerator` call. Now take a device where the module is present and `newSignalGenerator` throws `RemoteException`. Today that is again a silent null. Afterwards the log shows a debug line saying whether the in-process creator or the binder proxy was used, then a warning with the `RemoteException` and its stack trace, and the method returns null.

A test should pin down that every failure path still returns null and that no exception escapes `createFromDynamite`. With a shadowed or captured logger, it could also check that a null binder yields a warning under `TAG`, and that a `RemoteException` from a stubbed creator is logged with the exception attached. The success path should log at debug level only and return exactly what the creator returns.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
@@ -24,6 +25,9 @@
 public final class DynamiteSignalGenerator extends RemoteServiceFactory {
     public final Context context;
     public final AdapterFactory creator;
+
+    // Log tag for diagnosing why a signal generator could not be obtained.
+    private static final String TAG = "DynamiteSignalGenerator";
 
     public DynamiteSignalGenerator(Context context2, AdapterFactory adapterFactory) {
         this.context = context2;
@@ -52,14 +56,17 @@
                 // A null binder leaves generatorCreator null, so the call below throws
                 // NullPointerException, which the outer catch turns into a null result.
                 if (binder == null) {
+                    Log.w(TAG, "Signal generator creator implementation could not be instantiated; binder is null");
                     generatorCreator = null;
                 } else {
                     IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
                     // queryLocalInterface returns the implementation itself when it lives in this
                     // process, avoiding binder marshalling; otherwise calls go through a proxy.
                     if (queryLocalInterface instanceof SignalGeneratorCreator) {
+                        Log.d(TAG, "Using in-process signal generator creator");
                         generatorCreator = (SignalGeneratorCreator) queryLocalInterface;
                     } else {
+                        Log.d(TAG, "Using binder proxy for signal generator creator");
                         generatorCreator = new SignalGeneratorCreatorProxy(binder);
                     }
                 }
@@ -69,7 +76,15 @@
                 throw new ModuleLoadException(e);
             }
             return generatorCreator.newSignalGenerator(wrappedContext, this.creator, 222508000);
-        } catch (ModuleLoadException | RemoteException | NullPointerException e) {
+        } catch (ModuleLoadException e) {
+            Log.w(TAG, "Failed to load the ads dynamite module or its signal generator creator", e);
+            return null;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Remote call to create the signal generator failed", e);
+            return null;
+        } catch (NullPointerException e) {
+            // Reached when the binder was null and no creator is available.
+            Log.w(TAG, "Signal generator creator was unavailable", e);
             return null;
         }
     }
